The configuration test in this class turns the activity to landscape once and checks that one broadcast comes out. It says nothing about turning the device back, so an activity that rebroadcasts only its first change, or sends a later change with outdated values, would still pass. Nor does it state that the activity and its React root view survive the change. Please cover both: several changes in a row must each go out once, in order, with their own configuration, and a rotation must leave the running activity and its root view in place. Keep the existing checks.

The present configuration test registers a receiver for the `onConfigurationChanged` action, copies the current `Configuration`, sets its orientation to `ORIENTATION_LANDSCAPE` and passes the copy to `controller.configurationChange`. After the main looper is idled, `received.single()` must carry that configuration in the `newConfig` extra. That is a sound check of one change, and I want to keep it exactly as strict as it is.

The gap is that one change is all it ever sees. A user who rotates a phone normally rotates it back, so the second broadcast matters as much as the first. An activity that guarded its rebroadcast with a flag and never reset it would satisfy `single()`, because `single()` runs after the only change the test makes. The same holds for an activity that remembered the first configuration and sent it again for every later change.

Take landscape followed by portrait as the example input. The present test stops after landscape: `received` holds one intent, its extra equals the landscape configuration, and the test passes whatever would happen next. With the new case, a correct activity yields two configurations, landscape and then portrait. The first faulty activity yields only landscape, and the second yields landscape twice. Neither list equals the expected one, so both faults are caught.

The second gap is what happens to the activity itself. The broadcast only makes sense if `MainActivity` handles the change while it keeps running. If the activity no longer declared that it handles orientation, Robolectric would probably recreate it, and the present test would then most likely fail with an empty `received`. That failure points at the broadcast and not at the cause. A test that compares the activity before and after the change names the actual problem, and it also covers the root view, which the broadcast test does not look at.

Both new cases need to perform a rotation, and one of them needs the receiver as well. Copying the anonymous `BroadcastReceiver` and the looper handling into each test would bury the few lines that differ. I therefore turn the first half of the existing test into `recordRebroadcasts`, which registers the receiver and returns the list it fills, and the second half into `rotateTo`, which applies an orientation and returns the configuration that was sent. The action, the export flag, the copy and the idling all stay as they are.

`rotateTo` takes its copy from `controller.get().resources.configuration` each time it is called. On the second call this should be the landscape configuration, so portrait is again the only field that differs from the current one. Returning the configuration lets each test compare against the value it actually sent, without rebuilding it. Because `rotateTo` idles the main looper before it returns, the first broadcast is delivered before the second change starts, and the recorded order is the order of the changes.

For the sequence I compare two whole lists instead of checking the size and then each element. One `assertEquals` on the mapped `newConfig` extras covers the number of broadcasts, their order and their content. A missing extra shows up as a null in the actual list, so it fails there with a readable message. The receiver is registered on the activity and `recordRebroadcasts` returns the same mutable list it appends to, so the test reads broadcasts that arrive after the helper has returned.

The test for the surviving activity takes the activity and the first child of its content frame before the rotation, then asks the controller again afterwards. I use `assertSame`, because an equal but different instance is exactly the failure that matters. There is one trap: if the content frame were empty, `getChildAt(0)` would return null both times and the comparison would pass without proving anything. Asserting first that the child is a `ReactRootView` closes that hole. The second lookup goes through `controller.get()` so that it follows whichever activity the controller holds at that point.

I considered changing other fields too, such as the night mode or the screen size, and leave them out. Whether the activity keeps running through those depends on which changes its manifest entry declares, and that has to be checked before a test can demand it. Orientation is already the change the present test relies on, so turning back to portrait asks for the same kind of handling and no new assumption.

The order of the tests needs some care, because the boot splash test has to run first. The class sorts by character code, and the new names begin with a lowercase a and a lowercase c, both of which come after the capital M of the splash test. Its comment mentions only lowercase a and a single configuration test, so I widen it to lowercase letters and several tests. The comment at the top of the file describes two tests and needs the same correction.

@@ -2,8 +2,8 @@
  * Robolectric starts MainActivity so its startup and configuration handling can be checked without
  * a device. The lazy controller builds, creates, starts and resumes the activity only on first use
  * inside a test, after setUp has put SoLoader in test mode and set React Native's feature flags.
- * One test checks what the user first sees; the other registers a receiver and checks that a
- * configuration change goes back out as a broadcast.
+ * One test checks what the user first sees. The others change the configuration and check that
+ * every change goes back out as a broadcast and that the running activity stays in place.
  */
 package com.dormevan.tfm3
 
@@ -19,6 +19,7 @@
 import com.facebook.soloader.SoLoader
 import com.zoontek.rnbootsplash.RNBootSplashDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -50,8 +51,8 @@
     }
 
     /**
-     * NAME_ASCENDING compares names by character code, and capital M comes before lowercase a, so
-     * this test runs before the configuration test.
+     * NAME_ASCENDING compares names by character code, and capital M comes before every lowercase
+     * letter, so this test runs before the configuration tests.
      */
     @Test
     fun `MainActivity starts behind the boot splash and shows React's root view`() {
@@ -68,26 +69,70 @@
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is ReactRootView)
     }
 
-    @Test
-    fun `a configuration change is rebroadcast with the new configuration`() {
+    /**
+     * Registers a receiver on the activity and returns the list it fills with each broadcast.
+     */
+    private fun recordRebroadcasts(): List<Intent> {
         val received = mutableListOf<Intent>()
         controller.get().registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent
             }
         }, IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED)
+        return received
+    }
 
+    /**
+     * Changes the orientation of the activity and returns the configuration it was given.
+     */
+    private fun rotateTo(orientation: Int): Configuration {
         // The current configuration is copied, so orientation is the only field that differs from
         // it.
         val newConfig = Configuration(controller.get().resources.configuration)
-        newConfig.orientation = Configuration.ORIENTATION_LANDSCAPE
+        newConfig.orientation = orientation
         controller.configurationChange(newConfig)
         // Robolectric delivers the broadcast through the main looper, so the receiver has nothing
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return newConfig
+    }
+
+    @Test
+    fun `a configuration change is rebroadcast with the new configuration`() {
+        val received = recordRebroadcasts()
+
+        val newConfig = rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+
         // single() fails on zero broadcasts and on more than one, so the change has to be sent
         // exactly once.
         assertEquals(newConfig, received.single().getParcelableExtra("newConfig", Configuration::class.java))
     }
+
+    @Test
+    fun `configuration changes in a row are each rebroadcast in order`() {
+        val received = recordRebroadcasts()
+
+        val landscape = rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        val portrait = rotateTo(Configuration.ORIENTATION_PORTRAIT)
+
+        // Comparing whole lists checks the number of broadcasts, their order and their content.
+        assertEquals(
+            listOf(landscape, portrait),
+            received.map { it.getParcelableExtra("newConfig", Configuration::class.java) }
+        )
+    }
+
+    @Test
+    fun `a configuration change keeps the activity and its root view`() {
+        val activity = controller.get()
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        // Without this check, an empty content frame would compare null with null below.
+        assertTrue(rootView is ReactRootView)
+
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+
+        assertSame(activity, controller.get())
+        assertSame(rootView, controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
 }
